When the Bluetooth permission dialog comes back, the main screen starts the Bluetooth services whether or not the user granted anything. A user who denies the permissions gets no explanation and no way to try again. After choosing "don't ask again" they also get no route to fix it, short of finding the app's settings themselves.

The services should start only when every requested permission is granted. Otherwise the screen should explain that nearby cards need Bluetooth and offer a way to grant it: ask again while the system still allows it, and open the app's settings page once it does not. If the permissions are granted on the settings page, the services should start when the user returns.

Today `onRequestPermissionsResult` reacts to `REQUEST_CODE` by calling `Global.startBluetoothServices(getApplicationContext())` and then breaking. `grantResults` is never read; it is only handed on to super, and the comment in that case says so. Starting the services is therefore tied to the dialog closing, not to the user saying yes. `onCreate` asks for permissions whenever `Global.hasBluetoothPermissions(this)` is false, so this path runs for every user who arrives without them.

Take two results. With `grantResults` of `{0, 0}`, both `PERMISSION_GRANTED`, the services start today and should keep doing so. With `{0, -1}`, one permission denied, they also start today. That is wrong on two counts: the Bluetooth work cannot do its job without the missing permission, and the user is never told why nearby cards will not appear. An empty `grantResults` is what the platform returns when the request is interrupted, and today it starts the services too.

The first part of the change is a strict check. A small static helper returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The `REQUEST_CODE` case calls `Global.startBluetoothServices` only in that case. `{0, 0}` behaves as before, while `{0, -1}` and `{}` no longer start anything. This is the one change other code could notice: the services no longer come up after a denial. I will replace the comment in that case with one that describes the new rule, because the old one would become false.

The second part tells the user what happened. The activity already uses the design support library for `TabLayout`, so a `Snackbar` is the natural choice and needs no new dependency. A toast would vanish before the user could act. A dialog would be heavier than this needs and would have to be recreated across configuration changes. I anchor the snackbar on `viewPager`, which is always set by the time a permission result arrives because `onCreate` assigns it before it can request anything. I use `LENGTH_INDEFINITE` so the message stays up until the user acts or the permissions arrive.

The action depends on whether the system will still show the dialog. For each denied permission I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a plain denial it returns true. It returns false once the user has ticked "don't ask again" or the permission is blocked by policy. If any denied permission reports false, a retry would be answered at once with another denial and the same message would come back, so a Retry button would be a trap. In that case the action reads "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Otherwise the action reads "Retry" and calls `Global.requestBluetoothPermissions(this, REQUEST_CODE)`. That is the same call `onCreate` makes, so the result comes back through this same handler and is judged by the same rule.

The loop that checks denied permissions walks `permissions` and `grantResults` together and stops at the shorter of the two. An empty result from an interrupted request then leaves the "can ask again" flag true and offers Retry. That is right, because nothing was actually refused.

The settings route produces no permission result when the user comes back. Something has to notice that the permissions are now there. I keep a boolean that the Settings action sets just before it launches the settings screen. I also add `onResume`, which calls super first because `CardCastActivity` may do its own work there. When the flag is set and `Global.hasBluetoothPermissions(this)` now reports true, `onResume` clears the flag, hides the message and starts the services. I considered checking permissions on every resume instead. I rejected it because it could start services in situations this activity never started them in before, such as a user who granted permissions through some other path. The flag limits the new behaviour to the route this feature itself opens.

The flag stays set if the user comes back from settings without granting anything. The snackbar has already dismissed itself after its action was tapped, so nothing is on screen. A later resume with the permissions granted still starts the services, and that is the outcome the user went to settings for. A fresh `onCreate` starts with the flag false and simply asks again through the existing check.

The snackbar is held in a field so it can be replaced and dismissed. A private helper dismisses it and nulls the field. The show helper calls it first, so repeated denials never stack messages. The success paths in both the permission result and `onResume` call it, so the message disappears once permissions are granted. `onDestroy` calls it before unregistering the receivers, so no snackbar outlives the activity. I add no guards against calls after destruction, because none of these paths can reach that state in a way the existing code does not already handle.

The texts are plain literals. This file has no string resources of its own in play, and I do not want to reach into resource files for a change scoped to this activity. "Bluetooth permissions are needed to exchange cards nearby" fits the app's purpose without promising more than it does. "Retry" and "Settings" describe exactly what the two actions do. The lambdas follow the style the receivers already use with `runOnUiThread`. Inside them `this` is still the activity, so the existing `requestBluetoothPermissions` call shape carries over unchanged.

The new imports are `PackageManager`, `Uri`, `Settings`, `Snackbar` and `ActivityCompat`, each placed in alphabetical order among the existing Android imports. Nothing that other classes rely on changes. The request and result constants, `dpToPx`, and the static connection fields keep their names and values. The notification intent and the fragments that launch card screens are unaffected, because only the permission path and the lifecycle methods change.

A Robolectric test should pin down four things. Delivering a permission result of all `PERMISSION_GRANTED` starts the services and shows no snackbar. A result with one `PERMISSION_DENIED` does not start them and shows a snackbar whose action says Retry when the rationale check is true. With the rationale check forced false, the action says Settings and, when clicked, starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. After that click, granting the permissions and driving the activity through resume starts the services and clears the message. An empty `grantResults` should also count as a denial with Retry offered.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -58,6 +63,18 @@
      * Request code for determining which permission has been requested
      */
     private final static int REQUEST_CODE = 101;
+
+    /**
+     * Shown while Bluetooth permissions are denied; kept so it can be dismissed once they are
+     * granted or the activity goes away.
+     */
+    private Snackbar permissionSnackbar;
+
+    /**
+     * Set when the user is sent to the system settings screen to grant permissions that can no
+     * longer be requested from a dialog, so onResume knows to check again.
+     */
+    private boolean awaitingSettingsPermissions = false;
 
     /**
      * Static, so these belong to the process rather than one activity instance and survive its
@@ -147,7 +164,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen delivers no permission result, so check here and
+        // start the services if the permissions were granted there.
+        if (awaitingSettingsPermissions && Global.hasBluetoothPermissions(this)) {
+            awaitingSettingsPermissions = false;
+            hidePermissionMessage();
+            Global.startBluetoothServices(getApplicationContext());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+
+        hidePermissionMessage();
 
         // LocalBroadcastManager is a per-process singleton, so this is the same instance the
         // receivers were registered on through the application context.
@@ -163,12 +195,76 @@
 
         switch (requestCode) {
             case REQUEST_CODE:
-                // Services start once the dialog returns; grantResults is not checked here and
-                // only goes on to super.
-                Global.startBluetoothServices(getApplicationContext());
+                // Services start only when every requested permission was granted; an empty
+                // result means the request was interrupted and counts as a denial.
+                if (allGranted(grantResults)) {
+                    hidePermissionMessage();
+                    Global.startBluetoothServices(getApplicationContext());
+                } else {
+                    showPermissionMessage(permissions, grantResults);
+                }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * @return true when the permission dialog returned at least one result and all were granted
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that nearby cards need Bluetooth permissions. While the system can still ask,
+     * the action asks again; once a denied permission can no longer be requested, the action opens
+     * this app's settings screen instead.
+     */
+    private void showPermissionMessage(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+
+        hidePermissionMessage();
+        permissionSnackbar = Snackbar.make(viewPager,
+                "Bluetooth permissions are needed to exchange cards nearby",
+                Snackbar.LENGTH_INDEFINITE);
+
+        if (canAskAgain) {
+            permissionSnackbar.setAction("Retry", v ->
+                Global.requestBluetoothPermissions(this, REQUEST_CODE)
+            );
+        } else {
+            permissionSnackbar.setAction("Settings", v -> {
+                awaitingSettingsPermissions = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Dismisses the permission message, if one is showing
+     */
+    private void hidePermissionMessage() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     /**
